The imagenes tests only ever play a single round on a freshly opened screen. Nothing checks what a user sees after tapping volver and starting the trick again from main. Add coverage for a second round. It should begin on the start card in the language picked before, and the same answers should give the same picture as the first round.

Every test here starts with `open`. It launches main, taps a language radio button and taps `imagenesbtn`, all in one go. The existing back test, `backAfterARoundEndedOnNoStartsMainAndClearsTheRound`, stops once `volver` has returned a `main` and `_numimagen` and `_i` read 0. It never goes back into the trick. The round state of imagenes is static (`imagenes._i`, `imagenes._numimagen`, `imagenes._imresultante`), and the language lives in `main._idioma`. So a second visit is exactly where stale state would show up, and no test reaches it.

To reach it, a test needs to start imagenes from a main screen that already exists, not from `App.start`. I will split the last step of `open` into a small helper, `reopen(main m)`, that taps `imagenesbtn` and casts the result. `open` keeps its behaviour and its radio-button comment and simply calls the helper. I prefer this to copying the `App.tap(m, "imagenesbtn")` cast into the new test. The comment that explains why the tap returns the new activity then sits in one place. I am not adding a language parameter to the helper. The point of the new case is that the language picked earlier still holds, so the test must not tap a radio button again.

The new case plays yes, no, no, no in English. That is the sequence the back test already pins to IMAGEN1 with `_numimagen` at 1. The test then taps `volver` and casts the returned activity to `main`, which the existing test shows is what comes back. After that it reopens imagenes. It checks the start state that `opensOnTheStartCardPlacedByLsLasimagenes` checks on a first visit: `continuar` reads "NEXT", `carta1` shows the ELECTRODOMESTICOS picture, and `si`, `no`, `resultante` and `label1` are hidden. The English "NEXT" doubles as the language check. If main probably resets `_idioma` when it is created again, the Spanish "SEGUIR" would show instead and the test would say so.

The test then replays the same answers. If the counters are really cleared, the second yes, no, no, no again gives `_numimagen` 1 and the IMAGEN1 picture in `resultante`. Suppose `_i` survived at 4 instead. The first new answer would then count at some other position, and the result would differ from IMAGEN1. I also assert the English start box title " I'm going to guess the picture " after `continuar`. That confirms the message box follows the remembered language too.

Each round's last answer holds the thread for at least four seconds, as the yes-path test measures. This case therefore costs about eight seconds. That is acceptable for the one test that has to play two full rounds. The pixel comparisons reuse `assetColor` and `App.color` exactly as the other tests do, so they rest on the same (32, 32) versus centre assumption. No existing check changes.

@@ -32,6 +32,11 @@
 		main m = App.start(main.class, null);
 		// Ticking the radio button stores the language in main._idioma before imagenes starts.
 		App.tap(m, language);
+		return reopen(m);
+	}
+
+	/** Starts imagenes from a main screen that is already showing, keeping its language. */
+	private static imagenes reopen(main m) throws Exception {
 		// imagenesbtn starts imagenes, so this tap returns the new activity.
 		return (imagenes) App.tap(m, "imagenesbtn");
 	}
@@ -143,6 +148,25 @@
 	}
 
 	@Test
+	public void secondRoundAfterVolverStartsOverInTheSameLanguage() throws Exception {
+		imagenes a = open("inglesr");
+		tap(a, "continuar", "si", "no", "no", "no");
+		assertEquals(assetColor("IMAGEN1.jpg"), App.color(a, "resultante"));
+		main m = (main) App.tap(a, "volver");
+		// No language is picked again, so the English texts prove main kept the first choice.
+		imagenes b = reopen(m);
+		assertEquals("NEXT", text(b, "continuar"));
+		assertEquals(assetColor("ELECTRODOMESTICOS.jpg"), App.color(b, "carta1"));
+		assertFalse(shows(b, "si") || shows(b, "no") || shows(b, "resultante") || shows(b, "label1"));
+		tap(b, "continuar");
+		assertEquals(" I'm going to guess the picture ", lastMessageTitle());
+		// The same answers must give the same picture, so nothing of the first round carries over.
+		tap(b, "si", "no", "no", "no");
+		assertEquals(1, imagenes._numimagen);
+		assertEquals(assetColor("IMAGEN1.jpg"), App.color(b, "resultante"));
+	}
+
+	@Test
 	public void resumingMidRoundRestartsTheRound() throws Exception {
 		imagenes a = open("inglesr");
 		tap(a, "continuar", "si", "si");
